Opening a project does repeated work for every target build folder. The folder's meta file location is worked out twice, the disk is asked twice whether that file is there, and an absolute path is computed that nobody uses. Projects with many reference versions multiply this, and it hurts most on slow or network drives. Loading a target build folder that already has its meta file should locate that file once and check for it once. Which folders are accepted, when the device cache is consulted and what callers get back must stay the same.

Target builds sit at the lowest level of the project hierarchy, so whatever loadTargetBuildMeta does per folder is repeated more often than anything above it. JumpPlatform opens projects through openJumpProject, which probably reaches this method once for every entry inside every loaded reference version. Small waste here is therefore worth removing, even though one folder on its own costs little.

The waste has three sources. loadTargetBuildMeta resolves targetBuildMetaFile and then calls createTargetBuildMetaFromDeviceCache, which is handed the folder but not the handle and so resolves the same meta file again. That method then tests exists() and isFile() on the handle, which are two separate queries to the file system. Finally, loadTargetBuildMetaWithExceptionTrace calls getAbsolutePath() on the folder and throws the result away. That last one is only string work, but it serves nothing.

The second query is redundant by definition: File.isFile() returns false for a path that does not exist, so exists() && isFile() always gives the same answer as isFile() alone. The null test has to stay, because the present condition allows for a null handle. I put the combined test into one small helper, isMetaFileOnDisk, because three places now need it: the loader, the public method, and the check made after a meta file has been saved.

To stop resolving twice, I split the device lookup out of createTargetBuildMetaFromDeviceCache into a private generateTargetBuildMeta that accepts the handle. The public method keeps its name, parameters and meaning: it resolves the file, returns true if it is there, and otherwise tries the device cache. The loader makes the same decision with the handle it already holds. Changing the public signature would be shorter, but other code may call it, and a boolean result gives no way to pass the handle back.

I considered remembering device lookups by folder name, since a folder without meta costs a getDeviceByFullName call each time. I leave that alone: the device cache manager can be replaced and its contents may change, so remembered answers need invalidation rules, and they would do nothing for the ordinary folder that already has its meta. I also considered using the freshly created target build directly instead of reading its saved meta back, but I would have to check that the two objects are really equivalent, and that case should arise only once per folder.

Take a folder "phoneA" whose meta file is present. Today the handle is resolved in the loader, resolved again in createTargetBuildMetaFromDeviceCache, then exists() gives true, isFile() gives true, and the method returns true. With the new lines the handle is resolved once, isFile() gives true, the short circuit skips generateTargetBuildMeta, and loading goes ahead. Now take "notes", with no meta file and no device cache manager set. Today exists() gives false and the method returns false; with the new lines isFile() gives false, generateTargetBuildMeta sees the null _deviceCacheManager and returns false, and the loader returns null as before.

Two edge cases deserve care. If a directory sits at the meta file's path, today's exists() is true and isFile() is false, so the folder falls through to the device lookup; isFile() alone sends it the same way. After a save, the check must still go to the disk and not trust an earlier answer. It does, because File keeps no such state and isMetaFileOnDisk queries again on each call. The comment there mentions exists, so it has to be reworded. Sharing one handle also relies on the resolver giving the same path for the same folder, which is probably so, since the loader already reads through a handle taken before the file is written.

A test should pin down the decisions rather than the timing. With no device cache manager, createTargetBuildMetaFromDeviceCache should return true for a folder holding a regular meta file, and false both when the file is absent and when a directory has its name. With a stub manager, a folder that has its meta file should never trigger getDeviceByFullName, while one without it should trigger it exactly once.

@@ -148,7 +148,6 @@
 	 * lets one bad folder leave its siblings loading.
 	 */
 	private ITargetBuild loadTargetBuildMetaWithExceptionTrace(IReferenceVersion refVersion, File targetBuildRootDir, MultiStatus creationStatus){
-		targetBuildRootDir.getAbsolutePath();
 		ITargetBuild targetBuild = null;
 		try {
 			targetBuild = loadTargetBuildMeta(refVersion,targetBuildRootDir);
@@ -268,13 +267,16 @@
 			return null;
 		}
 		
+		// Resolved once per folder; the check and the generation below share this handle.
 		File targetBuildMetaFile = JumpProjectMetaPersistenceUtilities.getInstance().getJumpTargetBuildMetaFile(targetBuildRootDir);
 		JumpProjectMetaTargetBuildNode targetBuildNode;
 		ITargetBuild targetBuild;
 		
-		// Returns false when there is neither a meta file nor a matching cached device. A true
-		// result means the meta file is on disk, so the load below can read it.
-		if (!createTargetBuildMetaFromDeviceCache(refVersion, targetBuildRootDir)){
+		// A folder that already has its meta file goes straight to the load below. Only a folder
+		// without one is looked up in the device cache, and it is skipped when no meta file could
+		// be generated for it.
+		if (!isMetaFileOnDisk(targetBuildMetaFile)
+				&& !generateTargetBuildMeta(refVersion, targetBuildRootDir, targetBuildMetaFile)){
 			// This is not a Jump target build. Skip!
 			return null;
 		}
@@ -297,10 +299,24 @@
 	public boolean createTargetBuildMetaFromDeviceCache(IReferenceVersion refVersion, File targetBuildRootDir){
 		File targetBuildMetaFile = JumpProjectMetaPersistenceUtilities.getInstance().getJumpTargetBuildMetaFile(targetBuildRootDir);
 		//First check if meta file of the given targetBuildRootDir exists. If it does then it's a target build already.
-		if ((targetBuildMetaFile != null) && (targetBuildMetaFile.exists()) && (targetBuildMetaFile.isFile())){
-			return true;
-		}
-		//If meta file does not exist, then we'll try and see in the cache if it's a device like that is part of the cache
+		return isMetaFileOnDisk(targetBuildMetaFile)
+				|| generateTargetBuildMeta(refVersion, targetBuildRootDir, targetBuildMetaFile);
+	}
+	
+	/**
+	 * Asks the disk once per call. isFile is already false for a path that does not exist, so no
+	 * separate exists query is needed.
+	 */
+	private static boolean isMetaFileOnDisk(File metaFile){
+		return (metaFile != null) && (metaFile.isFile());
+	}
+	
+	/**
+	 * Device cache step for a folder whose meta file is known to be missing. The caller passes the
+	 * meta file handle it has already resolved for targetBuildRootDir.
+	 */
+	private boolean generateTargetBuildMeta(IReferenceVersion refVersion, File targetBuildRootDir, File targetBuildMetaFile){
+		//Meta file does not exist, so we'll try and see in the cache if it's a device like that is part of the cache
 		if (_deviceCacheManager == null)
 			return false;
 		try {
@@ -310,13 +326,9 @@
 			ITargetBuild targetBuild;
 			targetBuild = JumpPlatform.getDefault().createTargetBuild(refVersion, new TargetDevice(device), false);
 			JumpProjectMetaPersistenceUtilities.getInstance().saveJumpTargetBuildMeta(targetBuild);
-			// The same File object is checked again; exists and isFile query the disk, so this
+			// The same File object is checked again; the check queries the disk each time, so this
 			// confirms the save actually produced the file at this folder's meta path.
-			if ((targetBuildMetaFile != null) && (targetBuildMetaFile.exists()) && (targetBuildMetaFile.isFile())){
-				return true;
-			}
-			else
-				return false;
+			return isMetaFileOnDisk(targetBuildMetaFile);
 		} catch (DeviceException e) {
 			e.printStackTrace();
 			return false;
